The feedback dialog forgets everything when it is closed by accident. One stray tap beside the window, or a press of Back, and the chosen option and the text typed for the "other" option are gone; opening the dialog again for the same subject shows an empty form. Please keep the unfinished answer in those two cases and bring it back the next time the form opens for that subject. Only the latest one needs keeping, while the app is running. Another subject must not receive it, and closing through the form's own action texts must not keep anything. People rarely type a complaint twice.

The dialog holds the user's answer only in its own views. `onCreate` finds the text input and the radio group, hands them to `InputFormBinding` and calls `setContentView`. Nothing in `onStart` or after it deals with the answer, and the companion object holds a single constant, `DEFAULT_VALUE`. Once an instance is dismissed and a new one is built, the new one starts from the bare layout.

That matters because the platform's `Dialog` is easy to close by mistake. As long as it is cancelable, Back closes it, and so does a tap beside the window under the usual settings. For a form whose purpose is to collect a free-text answer, that is a poor outcome. The browser code passes the url of its history item as `subject` and constructs a new `FeedbackDialog` when it does so, so the old views are no help when the user comes back.

Whatever survives has to live outside the instance, and the companion object is the natural place. I want it to hold plain values: the subject, the id of the checked option and the text. Keeping the dialog or its views alive would also preserve the answer, but it would hold on to the activity behind them. Two strings and an integer carry no such weight. Writing to disk would go further than needed, since the aim is to recover from a slip a moment ago, and it would leave user text in storage.

One slot is enough. A map keyed by subject would need a rule for when entries expire, and the url-like subjects could pile up over a long browsing session. With a single `pendingDraft` the latest accidental close wins. A comparison of subjects decides whether the slot applies. `subject` is nullable and Kotlin's equality handles that, so a draft made without a subject comes back in the next form without a subject. Nothing tells those two apart, and the user sees the text before sending it.

The most delicate question is when to save. Overriding `cancel()` looks tempting, because Back and outside taps both end there. But the click handlers receive this dialog, and any of them may close it through `cancel()` as well. If the submit handler does, an answer that has just been sent would reappear next time. Overriding `dismiss()` would be worse, as every close goes through it.

So I hook the two gestures themselves, `onTouchEvent` and `onBackPressed`. Each notes whether the dialog is showing, lets the superclass act, and then asks `keepDraftIfClosed` to look again. A tap on Cancel, Help or Submit is consumed by the clickable text and does not arrive at the dialog's own `onTouchEvent`, so those paths save nothing whichever closing method they use. Comparing before and after also respects a dialog made non-cancelable: the gesture leaves it showing and nothing is stored. The superclass still does the cancelling, so a cancel listener set by a caller fires as it would without the override.

Reading the views after the close is safe. Dismissing detaches the window but does not clear the widgets, and the dialog still references them. I keep `optionGroup` and `otherInput` as private `lateinit` properties assigned in `onCreate` just before `setContentView`. They are read from `onStart` and from a gesture on a showing dialog, and both happen only after `onCreate` has completed.

If no option is checked, `checkedRadioButtonId` is `View.NO_ID` and there is no answer worth keeping, so the method returns and leaves an earlier draft alone. Looking at a form for one page and tapping it away should not erase what was half written for another.

Restoring belongs in `onStart` rather than at the end of `onCreate`. `onCreate` runs once per instance, while `onStart` runs on each new show. If some caller shows the same instance again after an accidental close, its views still hold the answer, but the slot would hold a copy too. Taking the draft in `onStart` empties the slot in that case as well, so a later submit cannot leave a stale copy behind. Writing the same values back into the same views does no harm.

Order matters inside `restoreDraft`. The option is checked first, because that may run `OtherOptionCheckListener`, which works on `binding.inputEditText`. Both the binding and the listener are in place by then, since `onCreate` has finished. The text is set afterwards, so whatever the listener does to the input's content, the saved words are what remains. The cursor goes to the end so typing can continue. How the listener treats the input when the option becomes checked still has to be checked on a device; it probably makes it visible.

Take subject "page-a", with `R.id.rb_other` checked and "Sound is missing" typed, followed by a tap beside the window. Under the present lines the window closes and the next dialog for "page-a" opens with the layout's initial state. Under the new lines the tap finds the dialog showing before and not after, so the slot becomes ("page-a", `R.id.rb_other`, "Sound is missing"). The next form for "page-a" checks that option, fills in the text and sets the slot to null. If the user submits from there, a third form for "page-a" starts fresh.

Now suppose the form for "page-b" opens in between. The subjects differ, so `restoreDraft` returns before touching anything: "page-b" starts clean and the "page-a" draft waits. If "page-b" then gets `R.id.rb_no_resource` checked and Back is pressed, its draft replaces the one for "page-a", with an empty string as the text. That is the limit of a single slot, and I accept it.

Tests should pin down both gestures, the round trip of option and text for an equal subject, and the clean form for a different one. They should also cover the absence of a draft after each of the three action texts, after a gesture on a non-cancelable dialog, and after a close with nothing checked. The slot outlives a dialog, so each test needs to start from an empty one, for instance by using a distinct subject. On the platform side, `onBackPressed` is marked deprecated in newer SDK levels, though it remains the hook `Dialog` uses for Back, so I suppress that warning on the override alone.

@@ -4,13 +4,17 @@
  * of them go into an InputFormBinding. Three texts then get click listeners built with this
  * dialog, and the binding's radio button gets an OtherOptionCheckListener. That check listener
  * works on binding.inputEditText, so the binding must be assigned before any check change can
- * happen. onStart makes the window full width with wrapped height.
+ * happen. onStart makes the window full width with wrapped height and puts back an unfinished
+ * answer for the same subject. Such an answer is kept when Back or a tap beside the window closes
+ * the dialog; closing it through one of the three action texts keeps nothing.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,9 +37,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * The latest answer that was closed by accident, or null. It outlives the dialog, so it
+         * holds plain values only and never a view or an activity.
+         */
+        private var pendingDraft: FeedbackDraft? = null
+    }
+
+    /**
+     * An unfinished answer: what it is about, the ID of the checked option and the typed text.
+     */
+    private class FeedbackDraft(val subject: String?, val optionId: Int, val otherText: String)
 
     var binding: InputFormBinding? = null
+
+    /**
+     * The two views that make up the user's answer. Both are assigned in onCreate, which always
+     * runs before onStart and before the dialog can receive a touch or a Back press.
+     */
+    private lateinit var optionGroup: RadioGroup
+    private lateinit var otherInput: TextInputEditText
 
     /**
      * The FragmentActivity is stored under the wider Activity type, so only Activity members are
@@ -95,6 +117,8 @@
                                                     layout, editText, radioGroup, otherButton,
                                                     cancelView, helpView, submitView
                                                 )
+                                                optionGroup = radioGroup
+                                                otherInput = editText
                                                 setContentView(layout)
                                                 // subtitleText and footerText each get their own
                                                 // MenuClickHandler with the same number, 2, so both
@@ -128,7 +152,8 @@
 
     /**
      * Runs after onCreate each time the dialog starts. It replaces the layout's own size with full
-     * width and content height.
+     * width and content height, then puts back a kept answer. Doing that here and not in onCreate
+     * also uses up the draft when the same instance is shown again.
      */
     override fun onStart() {
         super.onStart()
@@ -136,6 +161,51 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        restoreDraft()
+    }
+
+    /**
+     * Receives the taps that no view has consumed, including those beside the window. Taps on the
+     * action texts do not arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        keepDraftIfClosed(wasShowing)
+        return handled
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        keepDraftIfClosed(wasShowing)
+    }
+
+    /**
+     * Keeps the current answer if the gesture just handled has closed the dialog. Without a checked
+     * option there is no answer, and an earlier draft stays as it is.
+     */
+    private fun keepDraftIfClosed(wasShowing: Boolean) {
+        if (!wasShowing || isShowing) return
+        val optionId = optionGroup.checkedRadioButtonId
+        if (optionId == View.NO_ID) return
+        pendingDraft = FeedbackDraft(subject, optionId, otherInput.text?.toString().orEmpty())
+    }
+
+    /**
+     * Fills the form from the draft if it belongs to this subject. The draft is used up by that, so
+     * an answer that is submitted afterwards does not come back.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        if (draft.subject != subject) return
+        pendingDraft = null
+        // The check may run OtherOptionCheckListener, which works on the text input, so the text
+        // has to be set after it.
+        optionGroup.check(draft.optionId)
+        otherInput.setText(draft.otherText)
+        otherInput.setSelection(otherInput.length())
     }
 
 
